In the request list adapter, setting up and filling a row is more roundabout than it needs to be. The row code creates an empty view holder and fills its public, reassignable fields one by one, so a forgotten field stays null until it is used. The name and role are each written through duplicated branches that differ only in the text. A holder should always be complete once it exists, and each text should be set in one place. Rows must look exactly as they do now. Creating an empty holder or reassigning its fields need no longer be possible.

When getView receives no recycled view, it makes a blank ViewHolder, inflates the item layout, and then copies five findViewById results into the holder from outside before storing it as the tag. The holder itself is only a set of public mutable fields. Nothing ties its declaration to the code that fills it: someone who adds a sixth field has to remember a matching line in getView, and if they forget, everything compiles and the field is simply null when a row is bound.

The text part has a smaller form of the same awkwardness. The name has an if and an else that both call setText on txt_listview_item_name, and the role has another pair that both call setText on txt_listview_item_role. In each pair the target is the same and only the string differs, but a reader must compare both branches to be sure of that. The role branch also introduces roleStr, a local that is used once on the next line.

I want the holder to do its own lookups. A constructor that takes the row and assigns all five fields lets me mark those fields final, and then the compiler refuses a field that the constructor leaves unassigned. That is the real gain over moving the five lines into a private helper of the adapter: a helper would tidy getView but leave the holder just as easy to half-fill. The order in getView has to change slightly, because the layout must be inflated before the holder can be built from it. The tag is still set right after, so a recycled row gets its holder back through getTag as before.

For the texts, one setText call per view with a conditional argument is enough. I keep the admin test as a named boolean, since the comparison with "true" and the two getters would make a long line together. The role condition is short enough to sit directly in the call. I don't see a reason for separate methods to choose the strings; each choice is used once, and the existing comments already explain the rules right where they apply.

Take a member whose admin value is "true", with name "A", remark name "B" and roles "GK" and "CB". The present branches put "A" in the name view and "GK" in the role view, and the conditional forms pick the same two strings. With admin "TRUE" and an empty role array, equals is false because it is case sensitive, so the name view gets "B", and the length check fails, so the role view gets an empty string. Both versions agree there too, and the empty string still matters because a recycled row may hold an earlier member's role.

The edges stay where they are. A null admin value or a null role array throws today, at equals and at length, and it will still throw at the same expressions; making those tolerant would be a different decision. An id that is absent from the layout still yields a null field, because final only guarantees that an assignment happens, not that the lookup succeeds. The casts remain too, so a view of the wrong type still fails when the row is first created.

The visible consequence is in the ViewHolder class, which is public. It loses its implicit empty constructor, and its fields can be read but not reassigned. The two request activities construct the adapter with a context and a list and call setList, and none of that is touched. Other code probably has no reason to build this holder, though a full compile should confirm it. The comment at the top of the file should also say that the holder does the lookup.

A test should inflate one row and check that all five holder fields are non-null, then pass that row back in and check that the same holder is still its tag. It should also bind a member with a role and then one with none to the same row, expecting the role text to become empty, and cover admin values "true" and "TRUE" to pin down which name appears.

@@ -1,7 +1,7 @@
 /*
  * Binds FootbarMember records to rows of a request list. Each row shows a name, the first role and
  * an avatar, drawn over two semi-transparent backgrounds. The admin flag decides whether the real
- * name or the remark name is shown. Row views are looked up once and cached in a ViewHolder kept
+ * name or the remark name is shown. Row views are looked up once by a ViewHolder, which is kept
  * as the row's tag. Avatars go through the shared ImageLoader with default-drawable and caching
  * options built in the constructor.
  */
@@ -88,14 +88,9 @@
 		// New rows inflate the item layout and look up their children once; recycled rows get the
 		// holder back from the tag.
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_footballrequest_listviewitem, null);
-			viewHolder.foot_listview_item_icon = (CircleImageView) view.findViewById(R.id.foot_listview_item_icon);
-			viewHolder.txt_listview_item_name = (TextView) view.findViewById(R.id.txt_listview_item_name);
-			viewHolder.txt_listview_item_role = (TextView) view.findViewById(R.id.txt_listview_item_role);
-			viewHolder.rel_footballrequest = (RelativeLayout) view.findViewById(R.id.rel_footballrequest);
-			viewHolder.mylistitem_list = view.findViewById(R.id.mylistitem_list);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -107,19 +102,12 @@
 		FootbarMember footbarMember = list.get(position);
 		// Only an admin value of exactly "true" shows the real name; any other value shows the
 		// remark name.
-		if (footbarMember.getAdmin().equals("true")) {
-			viewHolder.txt_listview_item_name.setText(footbarMember.getName());
-		} else {
-			viewHolder.txt_listview_item_name.setText(footbarMember.getRemarkname());
-		}
+		boolean isAdmin = footbarMember.getAdmin().equals("true");
+		viewHolder.txt_listview_item_name.setText(
+				isAdmin ? footbarMember.getName() : footbarMember.getRemarkname());
 		String[] myRole = footbarMember.getRole();
 		// Only the first role is shown. An empty array clears the text.
-		if (myRole.length > 0) {
-			String	roleStr = myRole[0];
-			viewHolder.txt_listview_item_role.setText(roleStr);
-		} else {
-			viewHolder.txt_listview_item_role.setText("");
-		}
+		viewHolder.txt_listview_item_role.setText(myRole.length > 0 ? myRole[0] : "");
 		String logo = footbarMember.getLogo();
 		// A null or empty logo skips loading and falls through to the default avatar.
 		if (null != logo && !"".equals(logo)) {
@@ -139,11 +127,22 @@
 	 * 对列表的组件进行声明
 	 */
 	public static class ViewHolder {
-		public CircleImageView foot_listview_item_icon; // 球员图像
-		public TextView txt_listview_item_name; // 球员名字
-		public TextView txt_listview_item_role; // 球员位置
-		public RelativeLayout rel_footballrequest;//界面背景
-		public View mylistitem_list;//列表布局
+		public final CircleImageView foot_listview_item_icon; // 球员图像
+		public final TextView txt_listview_item_name; // 球员名字
+		public final TextView txt_listview_item_role; // 球员位置
+		public final RelativeLayout rel_footballrequest;//界面背景
+		public final View mylistitem_list;//列表布局
+
+		/**
+		 * Looks up the children of a row, which must be inflated from the item layout.
+		 */
+		public ViewHolder(View row) {
+			foot_listview_item_icon = (CircleImageView) row.findViewById(R.id.foot_listview_item_icon);
+			txt_listview_item_name = (TextView) row.findViewById(R.id.txt_listview_item_name);
+			txt_listview_item_role = (TextView) row.findViewById(R.id.txt_listview_item_role);
+			rel_footballrequest = (RelativeLayout) row.findViewById(R.id.rel_footballrequest);
+			mylistitem_list = row.findViewById(R.id.mylistitem_list);
+		}
 		
 
 	}
